Callers that need to know whether a document can still be signed have to compare individual statuses themselves. Let both a document and a bare status answer this: pending, active and partly signed are open, everything else, including unknown, is not. Existing behaviour stays unchanged.

The status enum is a bare list of names ending in COMPLETED, FAILED, EXPIRED and UNKNOWN, and the document class opens straight into its companion object after the constructor. Neither says which statuses still leave room for a signature. Any screen that cares has to pick constants on its own; the button view already refers to PARTLY_SIGNED directly. Once two places choose slightly different sets, one can offer signing on a document that another treats as finished.

I want the grouping to live on the enum, because the localized status use case takes only a status in its Params, with no document around it. The document then forwards to its status, which suits the adapter, since that binds a whole SignableDocument. A Boolean constructor argument on each constant would also work, but a bare true or false beside each name reads poorly. A set of open statuses would silently leave out a constant added later. An exhaustive when with no else branch makes the compiler demand a decision for every new constant.

Today a caller holding a PARTLY_SIGNED document has only the constant to compare; with the property it gets true, and for an EXPIRED one it gets false. FULLY_SIGNED is closed although COMPLETED is a separate status, since no signature is left to collect. UNKNOWN is the debatable case: I treat it as closed, because offering to sign a document in a state the app does not understand is the worse mistake. signDueDate plays no part; it is a plain string, and judging lateness from it would need a format I would have to check first.

Both properties are computed getters without backing fields, so they hold no state that would need parcelling, and as they sit outside the primary constructor they leave the data class's equality and copy alone. The constants keep their names and order; the last one only gains the semicolon Kotlin needs before members. A test should go through all eight statuses, expect true for exactly PENDING, ACTIVE and PARTLY_SIGNED, and check that a document agrees with its status.

@@ -20,6 +20,13 @@
     val signatories: List<Signatories>,
     val auxiliaryData: AuxiliaryData
 ) : Parcelable {
+
+    /**
+     * Whether this document can still collect signatures, judged by its status alone. The due
+     * date is not consulted.
+     */
+    val isOpenForSigning: Boolean
+        get() = status.isOpenForSigning
 
     companion object {
         @JvmField
@@ -87,7 +94,17 @@
         COMPLETED,
         FAILED,
         EXPIRED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Whether a document in this status can still collect signatures. UNKNOWN counts as
+         * closed, so that signing is never offered for a state the app does not understand.
+         */
+        val isOpenForSigning: Boolean
+            get() = when (this) {
+                PENDING, ACTIVE, PARTLY_SIGNED -> true
+                FULLY_SIGNED, COMPLETED, FAILED, EXPIRED, UNKNOWN -> false
+            }
     }
 
     /**
